The drawer marks the windows on screen with "<<", but the shell tests barely check it. The first test only expects "Bible <<" somewhere in the drawer. The split test only checks that two marks are present. Nothing checks that a window loses its mark when it is left. Nothing follows the mark through panel switches, Back, the previous button, sub-panel pops, a new second pane, a turn of the device or a restart. A stale or missing mark would slip through every test. The tests should pin down that the drawer marks exactly the windows on screen after each of these steps.

The "<<" after a drawer label is how the user sees which panel is in front, or which two are in front when the window is split. Today this is checked twice, and both checks only test containment. The drawer test asserts that the text contains "Bible <<" as one of its expected entries. The split test asserts `drawer.contains("Bible <<") && drawer.contains("Search <<")`. Neither notices a third mark, so a panel that keeps its mark after the user leaves it passes both. In the main panel sweep, the Back history walk and the split-pane replacement, the mark is not looked at at all, even though those are the places where it has to move.

Here is an example with the present lines. Suppose the split second pane is swapped from Search to Verse list and the drawer still shows "Search <<" along with "Bible <<" and "Verse list <<". The split test never asks about the mark after the swap, so nothing fails. Even its one drawer check, placed before the swap, would accept a text with three marks as long as the two wanted ones are there.

The fix is a check that is exact rather than containing. It needs the full set of labels that should be marked. Each label followed by " <<" must appear in the drawer text, and the number of "<<" occurrences in the whole drawer text must equal the number of labels. Counting is the simplest way to say "and nothing else". I do it with `drawer.split("<<", -1).length - 1`, where the `-1` limit keeps a trailing empty piece, so a mark at the very end is still counted. For the split-swap example the new check expects "Bible" and "Verse list", finds both, counts 3 marks against 2 expected, and fails with the drawer text as the message.

The count is safe because the drawer entries listed in the first test contain no "<<" of their own apart from the mark. The "<<Turn off>>" row belongs to the window-layout dialog, not to the drawer, so drawer text never includes it. A label that is a prefix of another is also safe. When "Search II." is in front, the drawer holds "Search II. <<", which does not contain "Search <<", so a check for plain "Search" cannot pass by accident. The check for "Search II." finds its own text.

I write this as one small static helper beside the other helpers of the class, taking the activity and a varargs list of labels. The alternative the code suggests is to repeat the `drawerText` plus `contains` pattern inline at every step, as the split test does now. That would spread a dozen copies of the same two assertions and would still need the count each time. A helper that puts the drawer text into every failure message also matches how the first test reports a missing entry: it passes the whole drawer as the message so that the real marks are visible.

I read the drawer through `ShellSteps.drawerText`. The panel sweep's last step already calls it after a drawer entry has closed the drawer, so it probably reads the entries without toggling the sliding menu. That matters because several of the new checks sit between Back key presses. If reading the drawer opened it, the next Back would close the drawer instead of stepping back. The existing use with a closed drawer suggests it does not, but that is worth confirming once while writing the test.

The panel sweep gets the check after it has dismissed any dialog a panel opened, such as the map download question. At that point the drawer should mark exactly the label just chosen: "Note, commentary", "E-book" and so on, matched by their drawer labels rather than their title suffixes. A pass here also shows that the Bible, which was in front before the loop started, lost its mark.

The Back walk is where a stale mark is most likely, because Back restores windows from history rather than through a drawer entry. Before the History dialog, "Verse list" alone should be marked. After each Back the mark should follow the window type that the test already asserts: "Search", then "E-book" for DICT, then "Bible", and still "Bible" after the fourth Back that stays at the root.

In the split test I leave the existing containment check as it is and add exact checks at two points. The first is after the drawer puts Verse list into the second pane, where "Bible" and "Verse list" should be marked and "Search" no longer. The second is after the restart that rebuilds the split from the stored type and divider position, where the new activity's drawer should again mark "Bible" and "Verse list". The drawer is the single shared sliding menu in AppUtil, so passing the second activity reads the same menu, now rebuilt.

Some changes of window are not covered by any of those places. I add one new test for them, built from steps the other tests already use. It starts with only "Bible" marked. It opens the sample e-book and a chapter, which makes a stack of 3, and expects "E-book" to stay marked. It pops with the title logo to 2 and expects no change. It opens About over the panel and dismisses it, since a utility dialog must not move a mark. It pops to the root and presses the previous button, and the mark goes back to "Bible".

The same new test then turns on the split with "+ Search" and expects "Bible" and "Search" marked. It replaces the second pane with Verse list and expects the Search mark to be gone. It turns the device to landscape, which rebuilds the split horizontally, and expects the marks unchanged. It turns back to portrait and switches the split off, which leaves only "Bible" marked. The rotation uses the same qualifier strings and hand-delivered configuration change as the split test, and it restores portrait before finishing. The window-layout entry relies on the trial's shareware mode, as the split test does.

Some edge cases need care. A pop from 3 to 2 by the title logo is how the logo behaves elsewhere: it pops the top sub-panel while more than the root is left. I pop once more to reach the root before using the previous button, because the existing test only shows the previous button leaving the panel from the root. I do not check the mark after the restart in the Back test. That restart leaves from the note panel, and which window it brings to the front is not something the present assertions establish, so a guess there would pin behaviour the app may not have.

No existing assertion is weakened or removed. Every old check still runs, and the new ones sit after it. The `@Before` reset already clears the split type and window state that the new test changes, and the new test ends with the split off and an empty error log, like its neighbours. What the tests now pin down is that after every way of changing the window, the drawer's marks are exactly the windows on screen: panel switches, sub-panel pops, Back, the previous button, dialogs, split changes, rotation and restart.

@@ -229,6 +229,9 @@
             // expects a title ending in " - Note", and "E-book" expects " - Dictionary".
             assertTrue(activity.getTitle().toString(), activity.getTitle().toString().endsWith(" - " + panel[0].replace(", commentary", "").replace("E-book", "Dictionary")));
             while (AppStarter.openDialog() != null) AppStarter.openDialog().dismiss();
+            // The drawer marks the opened panel and only it; the Bible, in front before, lost its
+            // mark.
+            assertMarked(activity, panel[0]);
         }
 
         // a sub-panel stack: the e-book list, an e-book opened above it; the title logo steps back
@@ -301,6 +304,75 @@
         assertEquals("", AppStarter.errorLog());
     }
 
+    /**
+     * Checks that the drawer marks exactly the given entries with "<<", the windows on screen,
+     * and no other entry.
+     */
+    static void assertMarked(ZalmeLin activity, String... shown) {
+        String drawer = ShellSteps.drawerText(activity);
+        for (String label : shown) {
+            // The drawer text is the message, so a failure shows where the marks really are.
+            assertTrue(label + " <<\n" + drawer, drawer.contains(label + " <<"));
+        }
+        // Counting the marks catches a window that was left but kept its mark.
+        assertEquals(drawer, shown.length, drawer.split("<<", -1).length - 1);
+    }
+
+    @Test
+    public void drawerMarksTheWindowsOnScreenThroughSubPanelsSplitAndTurns() throws Throwable {
+        ZalmeLin activity = ShellSteps.start(true).get();
+        // At the start the Bible is the only window on screen.
+        assertMarked(activity, "Bible");
+
+        // the mark stays on the panel while its sub-panel stack grows and shrinks
+        ShellSteps.drawerEntry(activity, "E-book");
+        MyStackMainPanel dictPanel = AppUtil.myPanels.myDictPanel;
+        ShellSteps.tapExpandableChild(AppStarter.find(dictPanel.mainLayout, ExpandableListView.class), "Sample e-book");
+        ShellSteps.tapExpandableChild(AppStarter.find(dictPanel.getLastStackSubPanel().getStackSubPanelContentLayout(), ExpandableListView.class), "Reading the Bible slowly");
+        assertEquals(3, dictPanel.getStackSubPanelCount());
+        assertMarked(activity, "E-book");
+        // The title logo pops the chapter, 3 → 2; the window is still the dictionary.
+        AppStarter.click(dictPanel.titleLayout.titleLogoButton);
+        assertEquals(2, dictPanel.getStackSubPanelCount());
+        assertMarked(activity, "E-book");
+        // A utility dialog over the panel moves no mark.
+        ShellSteps.drawerEntry(activity, "About");
+        assertTrue(AppStarter.openDialog() instanceof MyAboutDialog);
+        AppStarter.openDialog().dismiss();
+        assertMarked(activity, "E-book");
+        // Back at the root, the previous button returns to the Bible, and the mark goes with it.
+        AppStarter.click(dictPanel.titleLayout.titleLogoButton);
+        assertEquals(1, dictPanel.getStackSubPanelCount());
+        dictPanel.titleLayout.titlePreviousButton.performClick();
+        AppStarter.idle(300);
+        assertEquals("BIBLE", AppUtil.windowType);
+        assertMarked(activity, "Bible");
+
+        // in a split both panes are marked; a new second pane takes the mark from the old one
+        ShellSteps.drawerEntry(activity, "Window layout");
+        ShellSteps.tapListRow("+ Search");
+        assertMarked(activity, "Bible", "Search");
+        ShellSteps.drawerEntry(activity, "Verse list");
+        assertEquals("BOOKMARK", AppUtil.mainSplitWindowType);
+        assertMarked(activity, "Bible", "Verse list");
+        // Turning the device rebuilds the split sideways, and the marks stay as they were.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+        activity.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        AppStarter.idle(300);
+        assertEquals(LinearLayout.HORIZONTAL, AppUtil.mainSplitLayout.getOrientation());
+        assertMarked(activity, "Bible", "Verse list");
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+        activity.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        AppStarter.idle(300);
+        // Turning the split off leaves only the Bible marked.
+        ShellSteps.drawerEntry(activity, "Window layout");
+        ShellSteps.tapListRow("<<Turn off>>");
+        assertEquals(null, AppUtil.mainSplitLayout);
+        assertMarked(activity, "Bible");
+
+        assertEquals("", AppStarter.errorLog());
+    }
+
     @Test
     public void lookNightModeFontZoomOrientationScreenFlagsAndIconSize() throws Throwable {
         ActivityController<ZalmeLin> controller = ShellSteps.start(true);
@@ -404,6 +476,9 @@
         ShellSteps.drawerEntry(activity, "Search");
         ShellSteps.drawerEntry(activity, "Verse list");
 
+        // Only the last window visited is marked in the drawer.
+        assertMarked(activity, "Verse list");
+
         // the History entry lists the windows visited, newest first
         ShellSteps.drawerEntry(activity, "History");
         // The history dialog lists its windows in an expandable list; group 0 holds the window
@@ -416,15 +491,20 @@
 
         // Back steps through the window history
         back(activity);
-        // Each Back pops one window: Verse list → Search → Dictionary → Bible.
+        // Each Back pops one window: Verse list → Search → Dictionary → Bible. The drawer mark
+        // follows the window restored from the history.
         assertEquals("SEARCH", AppUtil.windowType);
+        assertMarked(activity, "Search");
         back(activity);
         assertEquals("DICT", AppUtil.windowType);
+        assertMarked(activity, "E-book");
         back(activity);
         assertEquals("BIBLE", AppUtil.windowType);
+        assertMarked(activity, "Bible");
         back(activity);
         // A fourth Back stays on the Bible, since the first Bible entry is the root.
         assertEquals("BIBLE", AppUtil.windowType);
+        assertMarked(activity, "Bible");
         // The Bible panel is still at book 40, the Mt of the history row.
         assertEquals(40, AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.lastVerseParam.book);
         // at the root nothing is left: the next Back leaves through windowClosing(true, null),
@@ -536,6 +616,8 @@
         assertEquals("BOOKMARK", AppUtil.getSysDataDb().getProperty("MAINSPLITWINDOWTYPE"));
         assertEquals(AppUtil.myPanels.myBookmarkPanel.mainLayout, AppUtil.mainSplitLayout.getChildAt(2));
         assertEquals("BIBLE", AppUtil.windowType);
+        // The replaced Search pane loses its mark to the Verse list.
+        assertMarked(activity, "Bible", "Verse list");
 
         // dragging the divider sizes the Bible pane and stores the position
         View divider = AppUtil.mainSplitLayout.getChildAt(1);
@@ -574,6 +656,8 @@
         assertTrue(AppUtil.mainSplitLayout.isShown());
         // The Bible pane comes back at its dragged height.
         assertEquals(height + 100, AppUtil.myPanels.myBiblePanel.mainLayout.getLayoutParams().height);
+        // The rebuilt drawer marks both restored panes.
+        assertMarked(second, "Bible", "Verse list");
 
         // turning it off leaves the Bible alone
         ShellSteps.drawerEntry(second, "Window layout");
